When the user id or the advertising id changes while a device report is still on its way to the server, the new pair is silently dropped. It is sent only if something happens to trigger another report later, so a quick account switch can leave the server with the previous user for this device.

The newest pair should go out as soon as the running report ends, whether that report succeeded or failed. A report that cannot be started at all must not block later ones. A failed report with unchanged ids should still not be repeated automatically.

The tracker sends a pair of ids, the uid and the deviceId, and allows only one request at a time. postDeviceInfo does its work only when posted is false, sets posted to true just before calling HttpApiHelper.postAsync, and relies on TrackingCallback to set it back to false in onSuccess or onFailed. That is the right way to avoid duplicates of the same pair, but the flag does not know which pair is in flight. It holds back a different pair just as firmly as a repeated one.

Nothing remembers that a pair was held back. The two callback methods only clear the flag, and onSuccess also saves the pair that was sent. Neither looks at the current uid and deviceId, so an id that arrived during the request stays in its field until something else calls postDeviceInfo. The header comment says that whichever id arrives last triggers the request, and that promise does not hold in this window.

Take a concrete run. The pair u1 and d1 is being posted, so posted is true, and the user switches account, which calls setUid with u2. Because d1 is already known, setUid posts straight away, but postDeviceInfo finds posted set and does nothing. The callback for u1 then saves u1 and d1 and clears the flag. At that point uid is u2, the last saved uid is u1, no request is running, and nothing is scheduled to correct this.

This is a plausible sequence in the program. Both the login bottom sheet and the user center call setUid with the id of the current user, so the uid can be set from more than one place around a login. A slow network makes the window wider, because the flag stays set for as long as the request takes.

The natural place for the remedy is the end of the request, since that is the moment when the reason for holding the new pair back disappears. I let both callback methods call one synchronized function, onPostFinished, and pass it the pair that TrackingCallback already carries. It clears posted and compares that pair with the current uid and deviceId. If either one differs, it calls postDeviceInfo. In the run above, onPostFinished receives u1 and d1, sees u2 in uid, and the pair u2 and d1 is sent without waiting for another trigger.

I considered a second flag that records that some call was held back, which would be checked when the request ends. It is less precise, because a second setUid with the same uid would set it too. Two callers reporting the same login would then turn a failed request into an immediate retry. Comparing the ids needs no extra state and reacts only to a real change. Starting the second request in parallel is not attractive either, because the two could reach the server in either order, and the older user might win.

Failure needs care, because a follow-up from onFailed could easily become an endless loop. If u1 and d1 fail and nothing has changed, the comparison finds equal values and onPostFinished only clears the flag, so the next regular trigger sends the pair again, as it does today. If the uid has become u2 in the meantime, one request goes out for u2, and when that one ends the comparison is against u2. Each follow-up therefore requires another change of an id, and several changes during one request collapse into a single post of the newest pair.

Switching back is also covered. Suppose u2 is the saved uid, u1 is in flight, and the user returns to u2 with the same d1. If u1 succeeds, the saved pair becomes u1 and d1, so the follow-up for u2 is a genuine report and is sent. If u1 fails, the saved pair is still u2 and d1, and the existing skip for an already sent pair keeps the follow-up quiet. For this to work, onSuccess has to save its pair before it calls onPostFinished, so I keep that order.

There is a related way to lose reports. The flag is set before the argument maps are built and before postAsync is entered, so an exception thrown in that stretch leaves posted at true with no callback to clear it. Every later pair in the same process is then held back, and the new follow-up never runs either, because no request ends. I wrap the call so that the flag is cleared and the same exception is thrown again. Whoever called postDeviceInfo still sees the failure as before.

That rethrow matters for the follow-up, because there postDeviceInfo runs inside an HTTP callback rather than under a caller that asked for a report. An exception escaping from there would surface in the HTTP helper, which probably does not expect it. onPostFinished therefore catches it and writes it to the log under the tag the tracker already uses. The flag is already cleared by then, so a later trigger can try again.

Locking is the last point. Today the callbacks clear posted without holding the lock that postDeviceInfo takes, so a thread inside postDeviceInfo could still see the flag as set while a callback is clearing it. With the clearing and the comparison both inside a synchronized function of the same object, a new id is either posted by its own call or noticed by onPostFinished. The lock is reentrant, so calling postDeviceInfo from there is safe, even if postAsync were to run its callback on the calling thread.

A test should hold the first callback back, change the uid, then complete the callback and expect exactly one further request with the new uid, once for success and once for failure. It should also check that a failure with unchanged ids sends nothing by itself, and that a throwing postAsync does not stop the next report. How to replace HttpApiHelper in a test still has to be checked. The request path, its fields and the two saved keys stay as they are, so neither the server nor stored data is affected.

@@ -5,6 +5,9 @@
  * on a worker thread or, if that id is already known, posts straight away. The fetcher posts by
  * itself when it finishes, so whichever id arrives last triggers the request. The success callback
  * saves the last posted pair in KeyValueStore, and the posted flag blocks overlapping requests.
+ * When either id changes while a request is in flight, the newest pair is posted as soon as that
+ * request ends, whether it succeeded or failed. The skip for an already sent pair applies to that
+ * follow-up as well.
  */
 package com.calrolin.usercenter
 
@@ -78,6 +81,8 @@
         // Both ids are needed, so a call made while either is still null does nothing.
         val uid = uid ?: return
         val deviceId = deviceId ?: return
+        // A new pair that is held back here while a request is in flight is not lost:
+        // onPostFinished picks it up when that request ends.
         if (!posted) {
             val keyValueStore = KeyValueStore.getInstance()
             Logger.d(
@@ -108,21 +113,46 @@
             """.trimIndent()
             )
             // Set before the request so repeated calls send no duplicate while one is in flight.
-            // The callback clears it again on either outcome.
+            // The callback clears it again on either outcome, through onPostFinished.
             posted = true
-            HttpApiHelper.postAsync(
-                "/r/u/users/device",
-                hashMapOf("client_ver" to ServiceLocator.get(ClientConfig::class.java).getClientVersion()),
-                hashMapOf(
-                    "app" to appName,
-                    "country" to Locale.getDefault().country,
-                    "uid" to uid,
-                    "lang" to Locale.getDefault().language,
-                    "contentLang" to ServiceLocator.get(ClientConfig::class.java).getContentLang().toString(),
-                    "deviceId" to deviceId,
-                ),
-                callback = TrackingCallback(uid, deviceId)
-            )
+            try {
+                HttpApiHelper.postAsync(
+                    "/r/u/users/device",
+                    hashMapOf("client_ver" to ServiceLocator.get(ClientConfig::class.java).getClientVersion()),
+                    hashMapOf(
+                        "app" to appName,
+                        "country" to Locale.getDefault().country,
+                        "uid" to uid,
+                        "lang" to Locale.getDefault().language,
+                        "contentLang" to ServiceLocator.get(ClientConfig::class.java).getContentLang().toString(),
+                        "deviceId" to deviceId,
+                    ),
+                    callback = TrackingCallback(uid, deviceId)
+                )
+            } catch (e: Exception) {
+                // No callback can be expected for a request that could not be started, and a flag
+                // left set would hold back every later report.
+                posted = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 上报结束后清除标记，如果期间uid或deviceId发生变化，则上报最新的一组
+     */
+    @Synchronized
+    private fun onPostFinished(finishedUid: String, finishedDeviceId: String) {
+        posted = false
+        // Unchanged ids are not posted again here, so a failing request cannot repeat itself in a
+        // loop. They wait for the next regular call instead.
+        if (uid != finishedUid || deviceId != finishedDeviceId) {
+            try {
+                postDeviceInfo()
+            } catch (e: Exception) {
+                // This runs inside the HTTP callback, where nobody is waiting for the exception.
+                Logger.d("MultiAppTracking", "onPostFinished: ${e.message}")
+            }
         }
     }
 
@@ -134,12 +164,13 @@
             // same ids sends again.
             KeyValueStore.getInstance().putString(KEY_LAST_POST_UID, uid)
             KeyValueStore.getInstance().putString(KEY_LAST_POST_AAID, deviceId)
-            DeviceInfoTracker.posted = false
+            // Called after the pair is saved, because a follow-up post compares against it.
+            DeviceInfoTracker.onPostFinished(uid, deviceId)
         }
 
         override fun onFailed(result: Result?) {
             Logger.d("MultiAppTracking", "onFailed: ${result?.msg}")
-            DeviceInfoTracker.posted = false
+            DeviceInfoTracker.onPostFinished(uid, deviceId)
         }
     }
 
